Loading a bean two or more links away from a set of source beans takes hand-chaining today. A caller builds one loader for the first link, loads it, and then passes that result into a second load for the next link, and so on. This is repeated boilerplate, and it is easy to get the order or the types wrong. The class should be able to follow a whole path of link properties from a collection or an array of beans. Each step should still be one bulk load, and the caller should get the beans at the end of the path.

The class does one job well. For a single link property, `add` reads the raw key from each source bean, skips null keys and keys that the bundle marks for insert, and collects the rest in an `ImmutableSet.Builder`. `load` then hands the whole set to `loadBeans` at once. The static `load(property, froms)` overloads wrap this for the common case: the bundle comes from the first bean, every bean is added, and the linked beans come back as a list.

What is missing is any notion of more than one hop. The account code creates a loader for `PolicyPeriod.POLICY_PROP`, adds the period, loads, and feeds the returned policies into `FKLoader.load(Policy.ACCOUNT_PROP.get(), ...)`. The pattern is always the same: the output list of one step is the source collection of the next. Because each step is already a bulk load, the loop can live here once instead of being rebuilt by hand, with the generic type juggling it needs at every call site.

I want a static `loadPath` that takes the source beans and a varargs list of link properties. It starts from a mutable copy of the sources, runs the existing `load(property, current)` for each property in turn, and returns what the last step produced. The existing `load` is reused on purpose. It already handles the null-property and empty-collection shortcuts and the choice of bundle, so every step behaves exactly like a hand-written call. I also add an array overload that goes through `Arrays.asList`, matching the pair that `load` already offers.

One alternative would be an instance-level builder that keeps a list of properties and walks them in `load`. That does not fit the instance shape of the class. An `FKLoader` is bound to one property and one pair of type parameters, and each hop changes the bean type. A static method over `KeyableBean` avoids tying the instance to a single target type. It also leaves `newInstance`, `add` and `load` untouched, so every existing caller compiles and behaves as before.

Typing is the awkward part. The intermediate types are unknown to the method, so the steps run as `FKLoader.<KeyableBean, KeyableBean>load` over a `List<KeyableBean>`. The result is cast to `List<T>` through `List<?>` under `@SuppressWarnings("unchecked")`. As with the existing `load`, the caller's target type is trusted. An empty path makes no sense, so it throws `IllegalArgumentException` rather than quietly returning the sources cast to an unrelated type.

There are edge cases to settle. If a step produces nothing, the loop stops, because no later step can find any keys. This is also what happens after a null property in the path, since `load` returns an empty list for it. The skipping of for-insert keys in `add` matters more here than it did before. Those beans are already in the bundle, but they never appear in the result of `load`, so a path cannot continue from them. Hand-chained code has the same limit today. I document this next to the skip in `add`, so nobody expects a path to walk through new beans. The class header also needs a sentence saying a path can be followed with one `loadBeans` call per step.

Take a single period whose policy and account are both already stored. Under the present lines the account code needs three statements and two loaders to get the account into the bundle. With `loadPath(Arrays.asList(period), PolicyPeriod.POLICY_PROP.get(), Policy.ACCOUNT_PROP.get())`, one call makes two `loadBeans` calls and returns a one-element list holding the account, while the policy stays loaded in the bundle. Take instead three periods that share one policy. The first step builds a key set of size one, so only one policy loads. The second step then loads a single account, just as the chained calls would. If the shared policy is marked for insert, the first step returns empty and the result is an empty list.

A test should check four things. A two-hop path returns the same beans as the hand-chained calls. Duplicate intermediate targets are loaded once. An empty source collection or a null property gives an empty list. An empty path throws.

@@ -1,6 +1,7 @@
 /*
  * Collects the key values of one link property from source beans and loads all the linked beans
- * into the bundle with a single loadBeans call.
+ * into the bundle with a single loadBeans call. A path of link properties can also be followed from
+ * the source beans, with one loadBeans call per step of the path.
  */
 package com.elnovio.bc.system.cache;
 
@@ -12,6 +13,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +50,33 @@
     return loader.load();
   }
 
+  /**
+   * Follows a path of link properties from the given beans. Each step is loaded with one
+   * loadBeans call, and the beans it loads are the sources of the next step.
+   *
+   * @return the beans at the end of the path; the beans of the earlier steps stay in the bundle
+   */
+  public static <T extends KeyableBean> List<T> loadPath(KeyableBean[] froms, ILinkPropertyInfo... path) {
+    return loadPath(Arrays.asList(froms), path);
+  }
+
+  public static <T extends KeyableBean> List<T> loadPath(Collection<? extends KeyableBean> froms, ILinkPropertyInfo... path) {
+    if (path.length == 0) {
+      throw new IllegalArgumentException("loadPath needs at least one link property");
+    }
+    // Each step sees only the beans that the previous step loaded, so an empty step ends the path.
+    List<KeyableBean> current = new ArrayList<KeyableBean>(froms);
+    for (ILinkPropertyInfo property : path) {
+      if (current.isEmpty()) {
+        break;
+      }
+      current = FKLoader.<KeyableBean, KeyableBean>load(property, current);
+    }
+    @SuppressWarnings("unchecked")
+    List<T> result = (List<T>) (List<?>) current;
+    return result;
+  }
+
   private FKLoader(ILinkPropertyInfo property, Bundle bundle) {
     this.property = property;
     this.bundle = bundle;
@@ -55,7 +84,8 @@
 
   public void add(F parent) {
     Key key = (Key) InternalMethods.asKeyableBeanInternal(parent).getRawFieldValue(property);
-    // Null links are skipped, and so are keys that the bundle marks for insert.
+    // Null links are skipped, and so are keys that the bundle marks for insert. Those beans are
+    // already in the bundle but are not in the result of load, so loadPath does not follow them.
     if (key != null && !InternalMethods.asBundleInternal(bundle).isForInsert(key)) {
       keys.add(key);
     }
